The password view model fills in the email only once, from the route, and offers no operation for later edits. The screen needs to report what the user types, so that the state holds the current text with the same validity rule as the prefill.

Today the email field is written in the `if (email != null)` branch, which runs once while the view model is being constructed. It stores the route's email as the text and sets `isValid` from `email.isNotBlank()`. That rule is written inline in the branch, so a screen that lets the user correct the address has no method to call. It would have to update the flow itself and repeat the blank check, and the two copies could then drift apart.

I want one public method, `updateEmail`, that takes the new text and applies this rule, and I want the prefill to go through it as well. The class is final and the branch already uses `mutableState` at that point, so calling a member function from there is safe. I keep the fetch in the branch and out of `updateEmail`. If the method called `fetchAuthStatus`, every keystroke would start a request, and the branch discards the result anyway.

Take a route that carries "ann@example.com" and a user who changes it to "ann@example.org". Under the present lines, the state keeps "ann@example.com" unless the screen writes to the flow itself. With the new method, `updateEmail("ann@example.org")` stores that text with `isValid` true. A route email of three spaces is stored as it is with `isValid` false, both now and afterwards. Clearing the field calls `updateEmail("")`, which stores the empty text and marks it invalid. I do not trim the text, because that would change what the prefill stores and would interfere with typing. Only the email field is copied with new values, so the rest of the state stays as it was.

A test should pin down that a prefilled address can be replaced, that blank and empty texts are kept but invalid, and that a valid text after a blank one turns `isValid` back to true. It should also check that `updateEmail` triggers no call to `fetchAuthStatus`, while a route with an email still triggers one.

@@ -49,8 +49,7 @@
         val email = route.email
         if (email != null) {
             // A blank email is still filled in, but it is marked invalid.
-            val isValid = email.isNotBlank()
-            mutableState.update { it.copy(emailField = it.emailField.copy(text = email, isValid = isValid)) }
+            updateEmail(email)
             // The fetched status is discarded here.
             viewModelScope.launch { authStatusRepository.fetchAuthStatus(email) }
         }
@@ -73,6 +72,18 @@
         }
     }
 
+    fun updateEmail(email: String) {
+        // The text is stored exactly as given. A blank one is kept too, so that the user can clear
+        // the field, but it is marked invalid.
+        val isValid = email.isNotBlank()
+        // No auth status is fetched here, because this may run on every keystroke.
+        mutableState.update { current ->
+            current.copy(
+                emailField = current.emailField.copy(text = email, isValid = isValid)
+            )
+        }
+    }
+
     fun emit(event: PasswordEvent) {
         // Launching a coroutine lets emit return before the event is delivered.
         viewModelScope.launch { events.emit(event) }
